The start-up tests check a SIM's carrier only for well-formed fifteen-digit subscriber ids and for a missing SIM. Nothing covers an id that is empty or too short to hold a carrier prefix, which a phone can report, so start-up could fail on such input without any test noticing. The launch helper is also lax: its comment says the launcher must start exactly one activity, but a launch that starts none fails with a bare null dereference, one that starts two passes, and a leftover activity from an earlier launch could be mistaken for the current one. These gaps should be closed.

Today `start` resets the meta-data Entrance, sets the subscriber id on the shadow TelephonyManager, nulls the static `instance` of TTUtils, clears ShadowLog and calls `app.onCreate()`. It clears the log so that `asked` sees only this start's SDK calls, but it does nothing about the queue of started activities that the shadow application keeps. `launch` then builds TTActivity and returns `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. That call pops only the first queued intent.

This leaves three weak spots around `launch`, all at the edge of what its comment promises. If the launcher starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which Entrance was at fault. If the launcher starts two activities, the second stays queued and the test passes anyway, although the comment says "exactly one". And since nothing drains the queue between starts, an intent left behind by one launch would be read by the next one, so `launcherOpensTheEntrancesActivity`, which calls `launch` four times in a row, could pass on a stale intent.

I drain the queue inside `start`, next to the log clearing, because that is where the file already draws the line between one start and the next; the existing comment about the log stays true and gains a sibling about activities. The drain simply pops until `getNextStartedActivity()` returns null, using the same shadow call the file already makes, so I do not rely on any other helper of the shadow. In `launch` I keep the popped intent in a local, assert it is not null with a message naming the Entrance, then assert that a further pop gives null, and only then return the class name. That needs `assertNotNull`, `assertNull` and an import of `android.content.Intent`.

For example, with `launch(10010)` today a launcher that started both the Unicom activity and the game would return "com.unicom.dcLoader.welcomeview" and pass; under the new lines it fails on "a second activity started for Entrance 10010". With a launcher that started nothing, today it throws a NullPointerException; afterwards it fails on "no activity started for Entrance 10010". When exactly one activity starts, the returned name is the same as before, so `aLaunchThatThrowsFallsBackToTheGame` keeps its meaning: Robolectric probably checks the manifest before recording a start, so the thrown Unicom start leaves only the game in the queue.

The second gap is input. `imsiPrefixGivesTheCarriersValue` feeds only prefixes padded to fifteen digits, plus "310260123456789" and null. An empty id, or one shorter than the five-character prefixes such as "46000" or "20404", is not exercised at all, yet a carrier lookup that cuts a fixed-length prefix off the id is exactly where such input would throw at start-up. The wanted behaviour is the same as for a missing SIM: `IMSIValue()` gives 0 and `Operators()` holds only NONE, as the CTCC-disabled case already shows for "no usable carrier".

I put this in its own test instead of extending the prefix test, so that its name states the rule and a failure points straight at it. It loops over "", "4600" and "46". To stop a 0 from being a leftover rather than a real answer, each round first starts with the China Mobile id "460001234567890" and asserts 10086, then starts with the short id and asserts 0 and `asList(Operator.NONE)`, with the id as the assertion message so the failing input is named.

Under the present app, "4600" would either give 0, in which case the test pins that down, or throw during `app.onCreate()`, in which case the test shows the fault. The existing checks stay exactly as they are; nothing is loosened, and `asked` keeps its signature and output, so the calls that read "EGameStandIn" and "UnicomStandIn" from another test class get the same strings.

What the new cases pin down, then, is that a short or empty subscriber id behaves like no SIM, that each launch starts one and only one activity, and that one start's activities never reach the next start's assertions. I add no new entrances or carriers, since their expected results do not follow from anything the tests state today.

@@ -2,10 +2,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +47,10 @@
         instance.set(null, null);
         // The log is cleared before onCreate so that asked sees only this start's SDK calls.
         ShadowLog.clear();
+        // Activities an earlier launch started but nobody read are dropped as well, so launch
+        // sees only the activity that this start leads to.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         // onCreate is called by hand, since Robolectric already ran it once when it made the
         // application.
         app.onCreate();
@@ -63,7 +70,24 @@
         start(entrance, null);
         Robolectric.buildActivity(TTActivity.class).setup();
         // The launcher must start exactly one activity, and its class name is the result.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for Entrance " + entrance, started);
+        assertNull("a second activity started for Entrance " + entrance, shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void aSubscriberIdTooShortForAPrefixCountsAsNoSim() throws Exception {
+        // An empty id and ids shorter than the five-digit prefixes match no carrier: like a
+        // missing SIM they give 0 and leave only NONE, and start-up must not fail on them.
+        for (String imsi : new String[] {"", "4600", "46"}) {
+            // A China Mobile start comes first, so a 0 here cannot be left over from before.
+            start(0, "460001234567890");
+            assertEquals(10086, TTUtils.IMSIValue());
+            start(0, imsi);
+            assertEquals(imsi, 0, TTUtils.IMSIValue());
+            assertEquals(imsi, asList(Operator.NONE), TTUtils.Operators());
+        }
     }
 
     @Test
